The card registration data access can only return records matching a set of field values one page at a time. Callers that need every match, such as a day's totals, must loop over pages themselves. Offer the complete matching set in one call, filtered exactly as the paged query filters, and leave paging as it is.

Today the filter built from a Vo only reaches the database through selectPage, with a Page made from getPage and getSize on that same Vo. Anyone who wants all matches has to choose a size, read the page, and keep asking until the rows run out. That is awkward, and if rows are inserted or deleted between two calls, a record can be skipped or read twice.

I add a queryList method beside queryPage. It copies the Vo into an UpBNocardregPo, wraps it in a QueryWrapper and hands that to selectList, which the MyBatis-Plus base mapper should supply just as it supplies selectPage. Passing a huge size to queryPage would also work, but it relies on a magic number and on whatever size cap the paging plugin may have. A new custom mapper statement would mean keeping a second set of conditions in step with the first. Using the same kind of wrapper keeps the two filters equal. The class comment lists the generic calls, so it gains the new one.

Suppose 25 rows match and the Vo carries page 1 and size 10. With pagination active, queryPage gives the first 10 as an IPage, and it still does so afterwards. queryList gives all 25 as a plain list of Vos, because it never reads page or size. When nothing matches, the stream collects into an empty list.

The case to watch is a Vo with no field set: queryPage walks through all rows page by page, whereas queryList loads them all at once, so I state that in a comment rather than invent a limit. Row order is left unspecified, as no sort is applied. A test should insert more matching rows than the Vo's size, plus one that does not match, and check that every match comes back and the stray one does not. A second should pin the empty result.

@@ -1,7 +1,7 @@
 /*
  * Holds the data access for one table, turning the Vo into a Po with BeanUtils.beanCopy before
- * each mapper call and each Po back into a Vo afterwards. It has generic paging, by-id, insert,
- * update and batch-delete calls. Three custom mapper methods, selectamt, selectSignInfo and
+ * each mapper call and each Po back into a Vo afterwards. It has generic paging, unpaged list, by-id,
+ * insert, update and batch-delete calls. Three custom mapper methods, selectamt, selectSignInfo and
  * delSignInfo, take the converted Po as their parameter object, and their filter columns are set
  * in the mapper SQL.
  */
@@ -40,6 +40,20 @@
         QueryWrapper<UpBNocardregPo> queryWrapper = new QueryWrapper<>(upBNocardregPo);
         IPage<UpBNocardregPo> targetP = upBNocardregMapper.selectPage(new Page<>(upBNocardregVo.getPage(), upBNocardregVo.getSize()), queryWrapper);
         return targetP.convert(po -> BeanUtils.beanCopy(po, UpBNocardregVo.class));
+    }
+
+    /**
+     * 不分页查询全部符合条件的记录，条件与分页查询一致
+     *
+     * @param upBNocardregVo
+     * @return
+     */
+    public List<UpBNocardregVo> queryList(UpBNocardregVo upBNocardregVo) {
+        UpBNocardregPo upBNocardregPo = BeanUtils.beanCopy(upBNocardregVo, UpBNocardregPo.class);
+        // Same equality conditions as queryPage, but page and size are ignored, so a Vo with
+        // nothing set loads all rows at once.
+        QueryWrapper<UpBNocardregPo> queryWrapper = new QueryWrapper<>(upBNocardregPo);
+        return upBNocardregMapper.selectList(queryWrapper).stream().map(po -> BeanUtils.beanCopy(po, UpBNocardregVo.class)).collect(Collectors.toList());
     }
 
     /**
